LayoutWindow goes wrong when a request arrives while its layout animation is still running. Pressing Back during the entrance starts the dismissal, yet the window is still put up when the entrance ends. A second dismissal during the exit runs the whole closing sequence again. Showing the window during the exit can save the wrong view and lose the host activity, so a later dismissal fails. A dismissed window should stay away, extra dismissals should do nothing, with Back still consumed, and a window reopened mid-exit should be dismissable once the old animation is over.

The window has one piece of state, the shown flag, but its life has more than two phases. show sets the flag and starts animateIn, and the parent's show only runs later, when LayoutShowCallback calls superShow. dismiss clears the flag and starts animateOut, and the references are only cleared later, by the hide callback. Between each request and its callback there is a stretch of time in which another request can arrive, and the present lines treat that stretch as if it did not exist.

The clearest failure is Back during the entrance. Take show(A, C), where the first child of C is V. The flag becomes true, hostActivity is A, view is V and the animation starts. Back then reaches dispatchEvent, which calls dismiss: super.dismiss runs, the flag goes to false and the exit starts. If the entrance callback still fires, superShow(A, C) calls super.show without asking anything, so the user gets a window they have just closed, with shown at false. Whether starting the exit stops the entrance callback depends on LayoutAnimator, which I have not checked, and this class should not depend on it.

The second failure is a repeated dismissal. dismiss never looks at the flag, so two quick Back presses run super.dismiss twice and start two exits with two hide callbacks. The second callback probably works with a view the first has already cleared. If the second press comes after the first callback, hostActivity is null and the findViewById call throws. Returning early when shown is false mirrors what show already does with the same flag.

The third is show during the exit. The flag is already false, so show goes ahead and overwrites view with the current first child of the container. At that moment this is probably the outgoing window content and not V. Then the old hide callback sets hostActivity to null under the new entrance. The window comes up, but the next dismiss dereferences null.

For the entrance I let superShow decide whether it is still wanted. It goes on only if the window is shown, its content is not yet up, and the activity and container are the ones from the latest show. With the first example, dismiss has set shown to false by the time the callback arrives, so superShow(A, C) returns and nothing appears. The flag alone is not enough: after show, dismiss and show again, a leftover callback from the first entrance finds shown true, and both callbacks would run the parent show. contentShown limits that to one run per show. I also considered counting outstanding entrances and acting only on the last, but if a replaced animation never reports its end, the count would never settle and the window would never appear.

I set contentShown before calling super.show and not after it. If the parent's show ends up dismissing the window on the way, dismiss resets the flag, and setting it afterwards would leave it true and block the next showing. An AppErrorException from the parent still passes through superShow as it does now, and a dismissal afterwards resets everything.

For the references I keep the activity and container of the current show in two private fields and put the saving into saveHost. It records hostActivity and view only when hostActivity is not already the current activity. During a running exit on the same activity hostActivity is still A, so V is kept and the outgoing content is not picked up. After the hide callback hostActivity is null, so the next saveHost takes the first child again, which by then should be the restored V. I call it in show, before the parent's show in superShow, and at the start of dismiss, since the old callback can clear the references between any of these.

An alternative is to refuse show while an exit is running, but then a legitimate request vanishes silently. Queuing it would need a signal when the exit has ended, and that means changing the hide callback. One sequence stays imperfect for the same reason: reopening and dismissing again before the first exit finishes leaves two hide callbacks, and the second may find no saved view. That has to be solved in the callback itself.

Callers see little difference in ordinary use. show followed by a completed entrance still reaches super.show with the same arguments, and LayoutShowCallback's call to superShow(activity, group) keeps its signature. A dismiss on a window that is not shown used to run super.dismiss and then either throw or start another exit; now it returns at once. Back in that state is still reported as handled, because dispatchEvent returns true after calling dismiss. dismiss also drops the two new fields, so the window does not hold on to the activity through them.

A test should hold back the animation callbacks and fire them by hand. It should check that a dismissal before the entrance callback leaves the parent show uncalled, that two dismissals start one exit, and that two leftover entrance callbacks give one parent show. For the reopening case, with V saved and an exit running, show(A, C) should leave view at V; after the hide callback and then the entrance callback, hostActivity should be A again, and a final dismiss should start an exit without throwing.

@@ -3,6 +3,8 @@
  * mini_layout view. show records the host activity and the container's first child, then animates
  * in, after which LayoutShowCallback runs the parent show. dismiss animates out, and
  * LayoutHideCallback puts the saved view back and clears the references.
+ * Either callback may arrive after the window has been dismissed or shown again, so superShow
+ * checks that its show is still wanted and saveHost restores references cleared too early.
  */
 package com.alipay.android.mini.window.sdk;
 
@@ -26,6 +28,13 @@
 
     private boolean shown = false;
 
+    // True once the parent's show has been run for the current show request.
+    private boolean contentShown = false;
+
+    // Arguments of the current show request; null while the window is not shown.
+    private Activity  showActivity;
+    private ViewGroup showContainer;
+
     protected LayoutWindow(PayContext context) {
         super(context);
     }
@@ -35,9 +44,9 @@
         // The shown flag turns repeat calls into no-ops until dismiss resets it.
         if (!shown) {
             shown = true;
-            this.hostActivity = activity;
-            //获取根布局
-            this.view = container.getChildAt(0);
+            showActivity = activity;
+            showContainer = container;
+            saveHost();
             ViewGroup layout = (ViewGroup) hostActivity.findViewById(ResourceUtil.getId("mini_layout"));
             LayoutAnimator.animateIn(layout, new LayoutShowCallback(this, activity, container));
         }
@@ -46,7 +55,8 @@
     @Override
     public final boolean dispatchEvent(Object element, ElementEvent action) {
         // Back is consumed here: the window dismisses itself and reports the event handled, so the
-        // parent never sees it.
+        // parent never sees it. That also holds while the window is already closing, when dismiss
+        // has nothing left to do.
         if (action.type == ElementValues.Back) {
             dismiss();
             return true;
@@ -56,10 +66,18 @@
 
     @Override
     public final void dismiss() {
+        // Not shown, or the exit animation is already running: do not start a second one.
+        if (!shown) {
+            return;
+        }
+        // The hide callback of an earlier dismissal may have cleared the references since show.
+        saveHost();
         super.dismiss();
         shown = false;
-        // Relies on hostActivity being set by an earlier show; the hide callback later sets it to
-        // null.
+        contentShown = false;
+        showActivity = null;
+        showContainer = null;
+        // hostActivity stays set until the hide callback sets it to null.
         ViewGroup layout = (ViewGroup) hostActivity.findViewById(ResourceUtil.getId("mini_layout"));
         LayoutAnimator.animateOut(layout, new LayoutHideCallback(this, layout));
     }
@@ -80,10 +98,30 @@
     }
 
     /**
-     * Runs the parent window's show logic once the layout animation has finished.
+     * Runs the parent window's show logic once the layout animation has finished. Does nothing if
+     * the window was dismissed during the animation, or if the call belongs to an outdated show.
      */
     void superShow(Activity activity, ViewGroup container) throws AppErrorException {
+        if (!shown || contentShown || activity != showActivity || container != showContainer) {
+            return;
+        }
+        // Set before the parent runs, so that a dismiss from within its show can reset it.
+        contentShown = true;
+        saveHost();
         super.show(activity, container);
     }
 
+    /**
+     * Records the host activity and the view to put back later. While an exit animation on the
+     * same activity is still running, the view saved before it is kept, because the container may
+     * still hold this window's own content.
+     */
+    private void saveHost() {
+        if (hostActivity != showActivity) {
+            hostActivity = showActivity;
+            //获取根布局
+            view = showContainer.getChildAt(0);
+        }
+    }
+
 }
